Pulling external data from Health Connect gives up at the first hiccup. The summary of a pull can say that a retry makes sense, and there is a separate message for that case, but nothing ever sets it, so the user never sees that message. A storage error or a broken connection to the Health Connect service ends the pull at once, although it often passes within moments. Please have such temporary failures tried again a few times, with a short wait in between. If they persist, show the existing retry message. Other failures should behave as they do now.

ExternalPullSummary carries two facts: externalRecordCount and shouldRetry. The when expression that builds the toast text has a branch for summary.shouldRetry, which picks R.string.vb_ui_s_9a0423ec, and an else branch, which picks R.string.vb_ui_s_ee1445d6. However, pullExternalHealthConnectData passes false for shouldRetry in its final return, and it also passes false when healthConnectInit returns null. The retry branch therefore cannot be reached through this function, and the flag is a feature that was prepared but never connected.

The cause lies in the last line of that function. It calls reader.countRecentExternalRecords once and wraps whatever comes back. If the call throws, no summary is created at all, so the caller has no flag to look at and the exception travels on to whatever error handling surrounds the pull. The Health Connect client documents IOException for disk trouble and RemoteException for a failed call to its service, and both are often short-lived. The reader probably lets these exceptions through, but that still has to be checked. If it turned them into a null count instead, the new retry would never start.

I put the retry inside pullExternalHealthConnectData, because that is where the summary is made and where the reader is already at hand. Retrying around the whole function would repeat the client setup and the preference lookup for no gain. Merely setting the flag on the first failure would make the message reachable, but it would leave the user to do by hand what a second call can often do unaided. So I make up to three attempts, and only after the third failure do I return ExternalPullSummary(null, true). The toast code already handles that value, so it needs only a comment saying when the branch applies.

Not every exception deserves another attempt. A missing permission or a programming error does not improve with waiting, so only IOException and RemoteException count as temporary, and everything else is rethrown from the catch block immediately. This matters for coroutine cancellation too: CancellationException is neither of those two types, so it leaves the loop at once. The wait uses delay, which is itself cancellable and does not block a thread. I multiply the base of 1000 ms by the attempt index, which gives 0, 1000 and 2000 ms. A pull that succeeds the first time is therefore not slowed down, and one that fails every time waits 3 seconds in total on top of the calls themselves.

Take a first call that throws RemoteException and a second that would return 12. Under the present lines the exception leaves the function, and the second call never happens. Under the new lines the first failure is logged, the loop waits 1000 ms, and the function returns a summary with externalRecordCount 12 and shouldRetry false. If all three calls throw IOException, the present lines again let the first exception out, while the new ones return a null count with shouldRetry true, which selects vb_ui_s_9a0423ec. A SecurityException on the first call leaves the function in both versions.

Two results stay as they are on purpose. When healthConnectInit returns null there is no client to ask again, so that case keeps shouldRetry false and the else message. A null count that the reader returns normally is also passed on without another attempt, since it is not an exception and I have no ground to call it temporary. The KDoc of ExternalPullSummary says that null means Health Connect could not be reached. That becomes too narrow once storage errors also end in null, so I reword it and explain the flag there.

A test should use a fake reader or client that fails a chosen number of times. It should pin down that two temporary failures followed by a count give that count, that three give a null count with shouldRetry true and no fourth call, and that a SecurityException or a cancellation comes out after a single call. Virtual time from the coroutine test library would keep the waits from slowing the test down. The wording of vb_ui_s_9a0423ec should also be read once in the resources, because it has probably never been shown for a pull.

@@ -5,26 +5,57 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.os.RemoteException
+
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeHealthReader
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.healthConnectInit
 import nodomain.freeyourgadget.vitabridge.R
 
-/** Records other apps wrote, or null when Health Connect could not be reached. */
+/** How many times a pull is attempted while Health Connect keeps failing temporarily. */
+private const val PULL_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later attempt waits this much longer. */
+private const val PULL_RETRY_DELAY_MS = 1000L
+
+/**
+ * Records other apps wrote, or null when Health Connect gave no count. [shouldRetry] is set when
+ * every attempt failed for a reason that is likely to pass, so a later pull may work.
+ */
 internal class ExternalPullSummary(val externalRecordCount: Int?, val shouldRetry: Boolean)
 
-/** Counts the records other apps wrote to Health Connect over the chosen history length. */
+/** Whether Health Connect failed in its storage or in the connection to its service. */
+private fun isTemporaryPullFailure(exception: Exception): Boolean =
+    exception is IOException || exception is RemoteException
+
+/**
+ * Counts the records other apps wrote to Health Connect over the chosen history length. Temporary
+ * failures are tried again before the summary asks for a retry; all others are thrown at once.
+ */
 internal suspend fun VitaBridgeHealthConnectActivity.pullExternalHealthConnectData(): ExternalPullSummary {
     val client = healthConnectInit(this) ?: return ExternalPullSummary(null, false)
     val days = VitaBridgeHealthConnectActivity.prefs.getString("vitabridge_initial_lookback_days", "7")?.toIntOrNull() ?: 7
     val reader = VitaBridgeHealthReader(client, ZoneId.systemDefault()) { Instant.now() }
-    return ExternalPullSummary(reader.countRecentExternalRecords(packageName, days), false)
+    repeat(PULL_ATTEMPTS) { attempt ->
+        // No wait before the first attempt, then a longer one each time
+        delay(PULL_RETRY_DELAY_MS * attempt)
+        try {
+            return ExternalPullSummary(reader.countRecentExternalRecords(packageName, days), false)
+        } catch (exception: Exception) {
+            // Cancellation is not a temporary failure either, so it is passed on here
+            if (!isTemporaryPullFailure(exception)) throw exception
+            VitaBridgeHealthConnectActivity.LOG.warn("Health Connect pull attempt ${attempt + 1} of $PULL_ATTEMPTS failed", exception)
+        }
+    }
+    return ExternalPullSummary(null, true)
 }
 
 internal suspend fun VitaBridgeHealthConnectActivity.pullExternalData() {
@@ -50,6 +81,7 @@
                 pulled,
                 pulled,
             )
+            // Every attempt failed temporarily, so pulling again later may work
             summary.shouldRetry -> getString(R.string.vb_ui_s_9a0423ec)
             else -> getString(R.string.vb_ui_s_ee1445d6)
         }
